The parser tests only split the input at a few fixed places. Sentences are fed in 20-byte pieces. The station frame is also cut after its first '$' and inside its header. No test checks whether a cut anywhere else in a sentence, or inside the frame's serial, date or checksum byte, is handled. No test sends a binary station frame and a text sentence in the same call, although a BLE notification can carry both. I want the byte-at-a-time case and the mixed-stream case covered. They should make the same checks on position, satellites, serial and device time that the existing test makes. Those checks should be shared, not copied.

The test class drives the parser through feedBytes and checks its output in three places. The first is getResult().getGpsPoint().value for the GGA fields. The second is the ReceiverInfo that arrives on the handler under arg2 31103. The third is the static CommManager.deviceTime. Input is always built from gga(), nmea(...) and stationFrame(), and it mostly goes through feedInChunks. That helper hard-codes a 20-byte piece size, because BleConnection delivers data in pieces of that size.

That size leaves the split points fixed. gga() produces a 77-byte sentence: one '$', a 71-character body, '*', two hex digits and CR LF. feedInChunks cuts it at offsets 20, 40 and 60, so the parser only ever resumes at three points. The station frame test adds two more cuts, after byte 0 and after byte 4. The remaining 50 bytes plus CR LF then go through feedInChunks as 20, 20 and 12. The checksum byte at frame offset 54 therefore always arrives in the same call as the nine bytes before it. Nothing checks what happens when the parser has to hold state between the serial bytes, between the date bytes, just before the '*' of a sentence, or between the checksum and the line end.

The second gap is about what follows what. twoSentencesInOneFeedAreBothParsed shows that the parser finds a second text sentence after a first one's line end within a single call. The first test does feed a frame right after the GGA, but in separate calls. No test puts a binary $$VB frame and an NMEA sentence into the same byte array, in either order. The parser probably switches between a framed binary mode and a line mode, and that switch inside one buffer is where an off-by-one would hide. For example, the frame's trailing CR LF could be taken as part of the next sentence, or a GGA's line end could be skipped while the parser is still looking for a frame header.

I want two things. feedInChunks should accept an explicit piece size, while the one-argument form keeps feeding 20-byte pieces so the existing test's input stays exactly as it is. I also want new tests that feed the whole stream one byte per call and that mix a frame and a sentence in one call.

With a piece size of 1, every prefix of the input becomes a point where the parser must stop and resume. That is stronger than trying a handful of sizes. Under the present lines, gga() reaches the parser as four calls of 20, 20, 20 and 17 bytes. Under the new byte-at-a-time test it arrives as 77 calls. The frame with its CR LF is 57 bytes, so it arrives as 57 calls. One of those calls holds nothing but the checksum byte, and two more hold only '\r' and '\n'.

I considered a loop over every size from 1 to 20 inside one test. The parser field is final and is shared by the whole test. getResult() would keep the latitude from an earlier pass, so later passes could succeed without parsing anything. Size 1 alone covers every cut position, so one clean pass is enough.

For the mixed stream I want both orders, because they exercise opposite transitions. Frame then GGA checks that the parser leaves binary mode after the frame's CR LF and still recognises the following '$GPGGA'. GGA then frame checks that after a text line end, a '$$' is taken as a frame header and not as an empty or broken sentence. Each test builds its input with a ByteArrayOutputStream and writeBytes, as twoSentencesInOneFeedAreBothParsed already does, and sends it in one feedBytes call.

Several tests now need "frame followed by CR LF". The first test assembles that by hand from an offset, because it deliberately feeds the first five bytes separately. For the new tests a small static helper that returns the whole frame plus '\r' and '\n' is clearer. I leave the first test's hand-built input alone so that its particular cuts stay exactly as they are.

The checks themselves should not be copied three times. I move them into two helpers. The GGA helper asserts B against Math.toRadians(31.2) within 1e-12 and UsedSats equal to 12. The station helper asserts that the ReceiverInfo under 31103 is not null, that the serial is "QB123456", that the time is new Date(120, 0, 2, 23, 59, 59), that CommManager.deviceTime equals that time, and that 31106 or 31107 was received. chunksEndingInsideSentencesAndHeadersAreParsed calls both helpers in place of its inline assertions. The assertions and their tolerances stay the same, so nothing is loosened. The explanatory comments about radians, the Date constructor and tearDown move into the helpers with them.

The handler set-up is another duplicate. Both handler-based tests install the same anonymous Handler on the main looper, and each records msg.obj under msg.arg2. The new tests need it too, so I turn it into a collectMessages method and call it from the existing two tests and the new ones. The behaviour is unchanged. The handler still runs on the main looper, and the tests still idle that looper with shadowOf before asserting.

The watchdog test does not install a handler and is not touched. twoSentencesInOneFeedAreBothParsed keeps its own checks for 31110, Utc and B. It never feeds a station frame, so the station helper does not apply to it, and I do not fold its B check into the GGA helper call either. That keeps its assertions exactly as written.

On edge cases: the byte-at-a-time test starts the parser and so starts its watchdog. If the watchdog resets a partial buffer after a period of silence, 134 quick calls in one thread should stay well inside any such window, because the calls are back to back. tearDown still calls analyze.stop() and resets CommManager.deviceTime to new Date(0L). The new tests that set deviceTime therefore leave nothing behind, and the station helper's comparison to info.getTime() stays meaningful in every test, whatever order they run in.

The new tests pin down several things. Splitting at any offset gives the same latitude, satellite count, serial and device time as the 20-byte split. A frame and a sentence that share a buffer are both parsed whichever comes first. The 31106 or 31107 message follows the frame in all of these cases. I also extend the header comment so it mentions the byte-at-a-time and mixed-stream cases next to the ones it already lists.

@@ -2,7 +2,8 @@
  * Feeds BleDataAnalyze NMEA sentences and $$VB station frames in pieces and checks what it parses.
  * The checks cover the GGA latitude and satellite count in getResult, the ReceiverInfo posted to
  * the handler and the device time stored in CommManager. They also cover the ZDA date carried into
- * a later GGA, and the start and stop of the watchdog thread. Handler messages are collected in
+ * a later GGA, input fed one byte per call, a station frame and a sentence sharing one call in
+ * either order, and the start and stop of the watchdog thread. Handler messages are collected in
  * received under their arg2, and the main looper is idled before asserting so that posted messages
  * are delivered. tearDown stops the parser and resets the static CommManager.deviceTime, so the
  * next test starts clean.
@@ -45,6 +46,16 @@
     public void tearDown() {
         analyze.stop();
         CommManager.deviceTime = new Date(0L);
+    }
+
+    /** Installs a main-looper handler that records every message in received under its arg2. */
+    private void collectMessages() {
+        analyze.setHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                received.put(msg.arg2, msg.obj);
+            }
+        });
     }
 
     private static byte[] gga() {
@@ -87,23 +98,53 @@
         return f;
     }
 
+    /** The station frame followed by CR LF, as one complete line of the stream. */
+    private static byte[] stationFrameLine() {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        line.writeBytes(stationFrame());
+        line.write('\r');
+        line.write('\n');
+        return line.toByteArray();
+    }
+
     /**
      * Splits the data into 20-byte pieces with a shorter last piece; 55 bytes, for example, become
      * 20, 20 and 15.
      */
     private void feedInChunks(byte[] data) {
-        for (int i = 0; i < data.length; i += 20)
-            analyze.feedBytes(Arrays.copyOfRange(data, i, Math.min(data.length, i + 20)));
+        feedInChunks(data, 20);
+    }
+
+    /** Splits the data into pieces of the given size, the last one shorter if need be. */
+    private void feedInChunks(byte[] data, int size) {
+        for (int i = 0; i < data.length; i += size)
+            analyze.feedBytes(Arrays.copyOfRange(data, i, Math.min(data.length, i + size)));
+    }
+
+    /** Checks the latitude and satellite count that gga() carries. */
+    private void assertGgaParsed() {
+        // B is stored in radians.
+        assertEquals(Math.toRadians(31.2), analyze.getResult().getGpsPoint().value.B, 1e-12);
+        assertEquals(12, analyze.getResult().getGpsPoint().value.UsedSats);
+    }
+
+    /** Checks the ReceiverInfo posted for stationFrame() and the device time it sets. */
+    private void assertStationFrameParsed() {
+        ReceiverInfo info = (ReceiverInfo) received.get(31103);
+        assertNotNull(info);
+        assertEquals("QB123456", info.getSerial());
+        // The deprecated Date constructor counts years from 1900 and months from 0; the time is
+        // the last second of the day.
+        assertEquals(new Date(120, 0, 2, 23, 59, 59), info.getTime());
+        // The same time is also written to the static CommManager.deviceTime, which tearDown
+        // resets.
+        assertEquals(info.getTime(), CommManager.deviceTime);
+        assertTrue(received.containsKey(31106) || received.containsKey(31107));
     }
 
     @Test
     public void chunksEndingInsideSentencesAndHeadersAreParsed() {
-        analyze.setHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                received.put(msg.arg2, msg.obj);
-            }
-        });
+        collectMessages();
         analyze.start();
 
         // A sentence followed only by its line end.
@@ -121,29 +162,61 @@
         // Runs the messages queued on the main looper; without this, received would stay empty.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // B is stored in radians.
-        assertEquals(Math.toRadians(31.2), analyze.getResult().getGpsPoint().value.B, 1e-12);
-        assertEquals(12, analyze.getResult().getGpsPoint().value.UsedSats);
-        ReceiverInfo info = (ReceiverInfo) received.get(31103);
-        assertNotNull(info);
-        assertEquals("QB123456", info.getSerial());
-        // The deprecated Date constructor counts years from 1900 and months from 0; the time is
-        // the last second of the day.
-        assertEquals(new Date(120, 0, 2, 23, 59, 59), info.getTime());
-        // The same time is also written to the static CommManager.deviceTime, which tearDown
-        // resets.
-        assertEquals(info.getTime(), CommManager.deviceTime);
-        assertTrue(received.containsKey(31106) || received.containsKey(31107));
+        assertGgaParsed();
+        assertStationFrameParsed();
+    }
+
+    @Test
+    public void everyByteFedSeparatelyIsParsed() {
+        collectMessages();
+        analyze.start();
+
+        // One byte per call, so the parser must resume at every position of the sentence and of
+        // the frame, including right before the frame's checksum byte and its line end.
+        feedInChunks(gga(), 1);
+        feedInChunks(stationFrameLine(), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertGgaParsed();
+        assertStationFrameParsed();
+    }
+
+    @Test
+    public void frameThenSentenceInOneFeedAreBothParsed() {
+        collectMessages();
+        analyze.start();
+
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.writeBytes(stationFrameLine());
+        both.writeBytes(gga());
+        // The parser must leave the binary frame after its line end and still find the sentence
+        // that follows in the same call.
+        analyze.feedBytes(both.toByteArray());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStationFrameParsed();
+        assertGgaParsed();
+    }
+
+    @Test
+    public void sentenceThenFrameInOneFeedAreBothParsed() {
+        collectMessages();
+        analyze.start();
+
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.writeBytes(gga());
+        both.writeBytes(stationFrameLine());
+        // After the sentence's line end, the $$ that follows must start a frame, not a sentence.
+        analyze.feedBytes(both.toByteArray());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertGgaParsed();
+        assertStationFrameParsed();
     }
 
     @Test
     public void twoSentencesInOneFeedAreBothParsed() {
-        analyze.setHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                received.put(msg.arg2, msg.obj);
-            }
-        });
+        collectMessages();
         analyze.start();
 
         ByteArrayOutputStream both = new ByteArrayOutputStream();
